The local universe keeps a separate yes/no marker for each rebalancing element it depends on: the account, the five rebalancing groups and the seven risk-model metagroups. These markers are set before the element is validated and stored. If the include or exclude call then fails, the universe still reports the element as referenced, even though no entry for it exists. Later asset lookups can also demand a rebalancing member the universe never uses. The referenced status should always follow exactly from the stored include/exclude entries, with no separate state that can drift out of step.

Today the universe tracks thirteen boolean fields, `accountReferenced_` and the twelve `reb...Referenced_` fields, next to the `entries_` list. `includeExcludeGroup`, `includeExcludeAssetSet` and `includeExcludeMetagroup` set these flags while they check whether an internal element is one of the accepted ones. `checkReferences` reads the flags to decide which members of the `RebalancingBase` must be non-null. The public `is...Referenced()` getters return them, `makeCopy` copies them one by one, and `reset` clears them one by one.

The flags are the problem. Each one is set inside the internal-element branch, before `workspaceElementCheck` and before `strategy_.addReference` and `entries_.add`. When the later check throws, the flag stays true but no entry is stored. Take `includeGroup(ws.getRebalancingAlphaGroup())` on an alpha group whose `isValid()` is false. The identity test matches and sets `rebAlphasReferenced_ = true`. Then `workspaceElementCheck` throws "WorkspaceElement invalid". The entries are still empty, yet `isRebalancingAlphasReferenced()` returns true. `getAssets(null)` throws "can't get assets of rebalancing alphas" instead of returning an empty set. The same gap exists in the other two methods, and it would also open if `addReference` ever refused an element. That is probably not common, but the state is wrong when it happens.

The deeper cause is that the flags repeat information that `entries_` already holds. An entry for `ws.getAccountSet()` means the account is referenced. An entry for `ws.getRebalancingMarketMetagroup()` means the market metagroup is referenced, whether the action is include or exclude. `buildAssetSet` already resolves internal elements by comparing each entry element by identity against the strategy's workspace. So the answer to "is X referenced" can come from the same comparison over the same list. There is then nothing left to fall out of step.

I considered a smaller fix: move each flag assignment after `entries_.add`. That closes the immediate hole, but it keeps thirteen fields that `makeCopy` and `reset` must mirror field by field. It also means three separate if-chains must both validate and record state, so the next rebalancing element needs edits in four places again. Deriving the status from the entries removes the fields altogether, and the copy and reset paths get right answers without any work.

The plan is a private helper, `isAnyReferenced`, that walks `entries_` and returns true as soon as an entry's element is identical to one of the elements passed in. I declare its varargs as `Object` rather than `WorkspaceElement`. The comparisons already in the file only show that the workspace getters return things comparable to `Group`, `AssetSet` and `Metagroup`, so `Object` keeps the call sites free of casts or assumptions about the hierarchy. Each public getter keeps its exact name and signature and asks the helper about the matching workspace element. `isAccountReferenced()` passes all four account sets, because all four are resolved from the rebalancing account, just as the old single flag covered them.

The three include/exclude methods keep their validation exactly as strict as today, only without side effects. The group branch still throws "can't include/exclude group " plus the identity for any internal group other than the five rebalancing groups. The asset-set branch still throws "can't include/exclude set " for internal sets other than the four account sets. The metagroup branch still throws the same local-universe message for anything outside the seven rebalancing metagroups. I write each test as a chain of `!=` comparisons joined by `&&`. The order of the checks does not change: the text-unit test for groups first, then the strategy checks, then the internal-element check, then the workspace-element check, then the reference and the entry. So every existing exception keeps its type, text and precedence.

`checkReferences` keeps its thirteen independent checks and their messages. Each condition asks the matching getter instead of reading a field. A universe with no internal entries still accepts a null `rb`, and any internal entry still makes a null `rb`, or a null matching member, an `IllegalStateException` with the same text. I also fix the comment on `getAssets`, which speaks of references "recorded by the flags", and the comment at the head of `checkReferences`, which says each flag is checked.

`makeCopy` loses its thirteen assignments. The copied universe gets the same `Entry` objects through `lu.entries_.addAll(entries_)`, so its getters give the same answers as the source, as long as the target strategy shares the workspace. That is probably always true, because `buildAssetSet` in the copy already resolves entries against `strat.getWorkspace()` by identity and would fail in the same way otherwise. `reset` loses its thirteen clears, since `entries_.clear()` now resets every status. `destroy` still only releases references and keeps the entries, so the referenced status stays after `destroy` exactly as the flags did. Its comment needs rewording, because it mentions flags. The thirteen field declarations go, and the comment on `entries_` notes that the list is now the only record of which rebalancing elements are used.

Cost is a fair question. Each getter now scans the entry list, and `checkReferences` calls up to thirteen of them on every `getAssets`. Local universes hold a handful of entries. `getAssets` already iterates the list and rebuilds a `TreeSet` on every call, and `getAssetCount` rebuilds everything too. A few extra linear scans are noise next to that, and they are a good trade for state that cannot be wrong.

On callers: `Strategy` copies, resets and destroys the universe through `makeCopy`, `reset` and `destroy`, and the report code calls `getAssets` and `getAssetCount` with a rebalancing object. None of those signatures change. The getters probably matter elsewhere to decide which rebalancing members must be present. For every sequence of successful calls, they return what they returned before.

The only observable difference is after a failed include or exclude of an internal element. Before, the matching getter turned true and `getAssets` could demand a member the universe never uses. Now the getter stays false and `getAssets` ignores that member. A second example shows the unchanged path. `includeAssetSet(ws.getAccountLongSet())` succeeds, then `getAssets(rb)` is called with an `rb` whose account is null. Both before and after, `isAccountReferenced()` is true and the call throws "can't get assets of account".

Edge cases deserve a look. Including and then excluding the same internal group leaves two entries, so the group is still referenced. That matches the old flag, which was never cleared by an exclude. An internal element that appears several times is reported once, with the same boolean as before. Entry elements are never null, because `workspaceElementCheck` calls `isValid()` on them first, so the identity comparison cannot match a null workspace getter result by accident.

A test should cover the failed-add case for each of the three internal branches. After the expected `IllegalArgumentException`, the matching getter should be false and `getAssets(null)` should return an empty set. It should also check that successful includes and excludes set the right getter, and that `reset()` makes every getter false. `makeCopy` into a strategy on the same workspace should reproduce every getter. After `destroy()`, the getters should keep their values.

@@ -197,22 +197,15 @@
 		strategy_.validityCheck();
 		strategy_.referenceCheck();
 
-		// Only the five rebalancing groups below are accepted as internal groups. Each one sets
-		// the flag that later makes checkReferences demand the matching member of the rebalancing
-		// object.
+		// Only the five rebalancing groups below are accepted as internal groups. Once the entry
+		// is stored, checkReferences demands the matching member of the rebalancing object.
 		if(g instanceof InternalRef) {
 			final Workspace ws = strategy_.getWorkspace();
-			if(g == ws.getRebalancingAlphaGroup())
-				rebAlphasReferenced_ = true;
-			else if(g == ws.getRebalancingBetaGroup())
-				rebBetasReferenced_ = true;
-			else if(g == ws.getRebalancingBenchmark())
-				rebBenchmarkReferenced_ = true;
-			else if(g == ws.getRebalancingPriceGroup())
-				rebPricesReferenced_ = true;
-			else if(g == ws.getRebalancingRoundLotGroup())
-				rebLotsReferenced_ = true;
-			else
+			if(g != ws.getRebalancingAlphaGroup() &&
+			   g != ws.getRebalancingBetaGroup() &&
+			   g != ws.getRebalancingBenchmark() &&
+			   g != ws.getRebalancingPriceGroup() &&
+			   g != ws.getRebalancingRoundLotGroup())
 				throw new IllegalArgumentException("can't include/exclude group " + g.getIdentity());
 		}
 
@@ -275,16 +268,14 @@
 		strategy_.validityCheck();
 		strategy_.referenceCheck();
 
-		// All four internal account sets share the single account flag, because each of them is
-		// resolved from the rebalancing account.
+		// All four internal account sets are resolved from the rebalancing account, so an entry
+		// for any of them makes the account referenced once it is stored.
 		if(as instanceof InternalRef) {
-			if(as == strategy_.getWorkspace().getAccountSet() ||
-			   as == strategy_.getWorkspace().getAccountLongSet() ||
-			   as == strategy_.getWorkspace().getAccountShortSet() ||
-			   as == strategy_.getWorkspace().getMasterMinusAccountSet())
+			if(as != strategy_.getWorkspace().getAccountSet() &&
+			   as != strategy_.getWorkspace().getAccountLongSet() &&
+			   as != strategy_.getWorkspace().getAccountShortSet() &&
+			   as != strategy_.getWorkspace().getMasterMinusAccountSet())
 			{
-				accountReferenced_ = true;
-			} else {
 				throw new IllegalArgumentException("can't include/exclude set " + as.getIdentity());
 			}
 		}
@@ -344,21 +335,13 @@
 		// Any other internal metagroup is rejected before a reference or entry is added.
 		if(mg instanceof InternalRef) {
 			final Workspace ws = strategy_.getWorkspace();
-			if(mg == ws.getRebalancingSectorsMetagroup())
-				rebSectorsReferenced_ = true;
-			else if(mg == ws.getRebalancingIndustryMetagroup())
-				rebIndustryReferenced_ = true;
-			else if(mg == ws.getRebalancingCountryMetagroup())
-				rebCountryReferenced_ = true;
-			else if(mg == ws.getRebalancingCurrencyMetagroup())
-				rebCurrencyReferenced_ = true;
-			else if(mg == ws.getRebalancingStyleMetagroup())
-				rebStyleReferenced_ = true;
-			else if(mg == ws.getRebalancingLocalMetagroup())
-				rebLocalReferenced_ = true;
-			else if(mg == ws.getRebalancingMarketMetagroup())
-				rebMarketReferenced_ = true;
-			else
+			if(mg != ws.getRebalancingSectorsMetagroup() &&
+			   mg != ws.getRebalancingIndustryMetagroup() &&
+			   mg != ws.getRebalancingCountryMetagroup() &&
+			   mg != ws.getRebalancingCurrencyMetagroup() &&
+			   mg != ws.getRebalancingStyleMetagroup() &&
+			   mg != ws.getRebalancingLocalMetagroup() &&
+			   mg != ws.getRebalancingMarketMetagroup())
 				throw new IllegalArgumentException("can't include/exclude metagroup " + mg.getIdentity() + " in the local universe");
 		}
 
@@ -384,8 +367,8 @@
 	 */
 	public SortedSet<Asset> getAssets(RebalancingBase rb)
 	{
-		// This must run before buildAssetSet, so that every internal reference recorded by the
-		// flags can be resolved from rb. Otherwise the resolution chain would dereference a null
+		// This must run before buildAssetSet, so that every internal element held by the entries
+		// can be resolved from rb. Otherwise the resolution chain would dereference a null
 		// account, group or metagroup.
 		checkReferences(rb);
 
@@ -528,51 +511,83 @@
 		return assets;
 	}
 
-	public boolean isAccountReferenced()                { return accountReferenced_;        }
-	public boolean isRebalancingAlphasReferenced()      { return rebAlphasReferenced_;      }
-	public boolean isRebalancingBetasReferenced()       { return rebBetasReferenced_;       }
-	public boolean isRebalancingPricesReferenced()      { return rebPricesReferenced_;      }
-	public boolean isRebalancingRoundLotsReferenced()   { return rebLotsReferenced_;        }
-	public boolean isRebalancingBenchmarkReferenced()   { return rebBenchmarkReferenced_;   }
-	public boolean isRebalancingSectorsReferenced()     { return rebSectorsReferenced_;     }
-	public boolean isRebalancingIndustryReferenced()    { return rebIndustryReferenced_;    }
-	public boolean isRebalancingCountryReferenced()     { return rebCountryReferenced_;     }
-	public boolean isRebalancingCurrencyReferenced()    { return rebCurrencyReferenced_;    }
-	public boolean isRebalancingStyleReferenced()       { return rebStyleReferenced_;       }
-	public boolean isRebalancingLocalReferenced()       { return rebLocalReferenced_;       }
-	public boolean isRebalancingMarketReferenced()      { return rebMarketReferenced_;      }
+	/**
+	 * Returns whether any stored include or exclude entry holds one of the
+	 * given elements. Elements are compared by identity, as in buildAssetSet.
+	 *
+	 * @param elements	the internal workspace elements to look for
+	 *
+	 * @return true if at least one entry holds one of the given elements
+	 */
+	private
+	boolean isAnyReferenced(Object... elements)
+	{
+		for(ActionSet.Entry entry: entries_) {
+			final WorkspaceElement we = entry.getElement();
+			for(Object e: elements) {
+				if(we == e)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isAccountReferenced()
+	{
+		// All four account sets are resolved from the rebalancing account.
+		final Workspace ws = strategy_.getWorkspace();
+		return isAnyReferenced(
+			ws.getAccountSet(),
+			ws.getAccountLongSet(),
+			ws.getAccountShortSet(),
+			ws.getMasterMinusAccountSet()
+		);
+	}
+
+	public boolean isRebalancingAlphasReferenced()    { return isAnyReferenced(strategy_.getWorkspace().getRebalancingAlphaGroup());         }
+	public boolean isRebalancingBetasReferenced()     { return isAnyReferenced(strategy_.getWorkspace().getRebalancingBetaGroup());          }
+	public boolean isRebalancingPricesReferenced()    { return isAnyReferenced(strategy_.getWorkspace().getRebalancingPriceGroup());         }
+	public boolean isRebalancingRoundLotsReferenced() { return isAnyReferenced(strategy_.getWorkspace().getRebalancingRoundLotGroup());      }
+	public boolean isRebalancingBenchmarkReferenced() { return isAnyReferenced(strategy_.getWorkspace().getRebalancingBenchmark());          }
+	public boolean isRebalancingSectorsReferenced()   { return isAnyReferenced(strategy_.getWorkspace().getRebalancingSectorsMetagroup());   }
+	public boolean isRebalancingIndustryReferenced()  { return isAnyReferenced(strategy_.getWorkspace().getRebalancingIndustryMetagroup());  }
+	public boolean isRebalancingCountryReferenced()   { return isAnyReferenced(strategy_.getWorkspace().getRebalancingCountryMetagroup());   }
+	public boolean isRebalancingCurrencyReferenced()  { return isAnyReferenced(strategy_.getWorkspace().getRebalancingCurrencyMetagroup());  }
+	public boolean isRebalancingStyleReferenced()     { return isAnyReferenced(strategy_.getWorkspace().getRebalancingStyleMetagroup());     }
+	public boolean isRebalancingLocalReferenced()     { return isAnyReferenced(strategy_.getWorkspace().getRebalancingLocalMetagroup());     }
+	public boolean isRebalancingMarketReferenced()    { return isAnyReferenced(strategy_.getWorkspace().getRebalancingMarketMetagroup());    }
 
 	private
 	void checkReferences(RebalancingBase rb)
 	{
-		// Each flag is checked on its own. A universe with no internal references accepts a null
-		// rb, while any single flagged reference makes a null rb, or a null matching member, an
-		// IllegalStateException.
-		if(accountReferenced_ && ((rb == null) || (rb.getAccount() == null)))
+		// Each referenced status is checked on its own. A universe with no internal entries
+		// accepts a null rb, while any single internal entry makes a null rb, or a null matching
+		// member, an IllegalStateException.
+		if(isAccountReferenced() && ((rb == null) || (rb.getAccount() == null)))
 			throw new IllegalStateException("can't get assets of account");
-		if(rebAlphasReferenced_ && ((rb == null) || (rb.getAlphaGroup() == null)))
+		if(isRebalancingAlphasReferenced() && ((rb == null) || (rb.getAlphaGroup() == null)))
 			throw new IllegalStateException("can't get assets of rebalancing alphas");
-		if(rebBetasReferenced_ && ((rb == null) || (rb.getBetaGroup() == null)))
+		if(isRebalancingBetasReferenced() && ((rb == null) || (rb.getBetaGroup() == null)))
 			throw new IllegalStateException("can't get assets of rebalancing betas");
-		if(rebBenchmarkReferenced_ && ((rb == null) || (rb.getBenchmark() == null)))
+		if(isRebalancingBenchmarkReferenced() && ((rb == null) || (rb.getBenchmark() == null)))
 			throw new IllegalStateException("can't get assets of rebalancing benchmark");
-		if(rebPricesReferenced_ && ((rb == null) || (rb.getPriceGroup() == null)))
+		if(isRebalancingPricesReferenced() && ((rb == null) || (rb.getPriceGroup() == null)))
 			throw new IllegalStateException("can't get assets of rebalancing prices");
-		if(rebLotsReferenced_ && ((rb == null) || (rb.getRoundLotGroup() == null)))
+		if(isRebalancingRoundLotsReferenced() && ((rb == null) || (rb.getRoundLotGroup() == null)))
 			throw new IllegalStateException("can't get assets of rebalancing roundlots");
-		if(rebSectorsReferenced_ && ((rb == null) || (rb.getSectorsMetagroup() == null)))
+		if(isRebalancingSectorsReferenced() && ((rb == null) || (rb.getSectorsMetagroup() == null)))
 			throw new IllegalStateException("can't get assets of rebalancing risk model sectors metagroup");
-		if(rebIndustryReferenced_ && ((rb == null) || (rb.getIndustryMetagroup() == null)))
+		if(isRebalancingIndustryReferenced() && ((rb == null) || (rb.getIndustryMetagroup() == null)))
 			throw new IllegalStateException("can't get assets of rebalancing risk model industry metagroup");
-		if(rebCountryReferenced_ && ((rb == null) || (rb.getCountryMetagroup() == null)))
+		if(isRebalancingCountryReferenced() && ((rb == null) || (rb.getCountryMetagroup() == null)))
 			throw new IllegalStateException("can't get assets of rebalancing risk model country metagroup");
-		if(rebCurrencyReferenced_ && ((rb == null) || (rb.getCurrencyMetagroup() == null)))
+		if(isRebalancingCurrencyReferenced() && ((rb == null) || (rb.getCurrencyMetagroup() == null)))
 			throw new IllegalStateException("can't get assets of rebalancing risk model currency metagroup");
-		if(rebStyleReferenced_ && ((rb == null) || (rb.getStyleMetagroup() == null)))
+		if(isRebalancingStyleReferenced() && ((rb == null) || (rb.getStyleMetagroup() == null)))
 			throw new IllegalStateException("can't get assets of rebalancing risk model style metagroup");
-		if(rebLocalReferenced_ && ((rb == null) || (rb.getLocalMetagroup() == null)))
+		if(isRebalancingLocalReferenced() && ((rb == null) || (rb.getLocalMetagroup() == null)))
 			throw new IllegalStateException("can't get assets of rebalancing risk model local metagroup");
-		if(rebMarketReferenced_ && ((rb == null) || (rb.getMarketMetagroup() == null)))
+		if(isRebalancingMarketReferenced() && ((rb == null) || (rb.getMarketMetagroup() == null)))
 			throw new IllegalStateException("can't get assets of rebalancing risk model market metagroup");
 	}
 
@@ -583,28 +598,16 @@
 	public void destroy()
 	{
 		// Unlike reset, this releases references without the strategy checks and leaves the
-		// entries and flags in place.
+		// entries, and with them the referenced status, in place.
 		removeReferences();
 	}
 
 	public LocalUniverse makeCopy(Strategy strat)
 	{
-		// The constructor attaches the new universe to strat as its local universe.
+		// The constructor attaches the new universe to strat as its local universe. The
+		// referenced status follows from the copied entries, so nothing else has to be copied.
 		LocalUniverse lu = new LocalUniverse(strat);
 
-		lu.accountReferenced_ = accountReferenced_;
-		lu.rebAlphasReferenced_ = rebAlphasReferenced_;
-		lu.rebBetasReferenced_ = rebBetasReferenced_;
-		lu.rebBenchmarkReferenced_ = rebBenchmarkReferenced_;
-		lu.rebLotsReferenced_ = rebLotsReferenced_;
-		lu.rebPricesReferenced_ = rebPricesReferenced_;
-		lu.rebSectorsReferenced_ = rebSectorsReferenced_;
-		lu.rebIndustryReferenced_ = rebIndustryReferenced_;
-		lu.rebCountryReferenced_ = rebCountryReferenced_;
-		lu.rebCurrencyReferenced_ = rebCurrencyReferenced_;
-		lu.rebStyleReferenced_ = rebStyleReferenced_;
-		lu.rebLocalReferenced_ = rebLocalReferenced_;
-		lu.rebMarketReferenced_ = rebMarketReferenced_;
 		lu.entries_.addAll(entries_);
 
 		// The copied entries are the same Entry objects as in this universe. Each referenced
@@ -647,20 +650,8 @@
 		// them by walking entries_.
 		removeReferences();
 
+		// Clearing the entries also clears every referenced status.
 		entries_.clear();
-		accountReferenced_ = false;
-		rebAlphasReferenced_ = false;
-		rebBetasReferenced_ = false;
-		rebBenchmarkReferenced_ = false;
-		rebLotsReferenced_ = false;
-		rebPricesReferenced_ = false;
-		rebSectorsReferenced_ = false;
-		rebIndustryReferenced_ = false;
-		rebCountryReferenced_ = false;
-		rebCurrencyReferenced_ = false;
-		rebStyleReferenced_ = false;
-		rebLocalReferenced_ = false;
-		rebMarketReferenced_ = false;
 	}
 
 	@Override
@@ -684,21 +675,9 @@
 	//------------------------------------------------------------------------
 
 	private final Strategy strategy_; // scope
-	private boolean accountReferenced_        = false;
-	private boolean rebAlphasReferenced_      = false;
-	private boolean rebBetasReferenced_       = false;
-	private boolean rebBenchmarkReferenced_   = false;
-	private boolean rebLotsReferenced_        = false;
-	private boolean rebPricesReferenced_      = false;
-	private boolean rebSectorsReferenced_     = false;
-	private boolean rebIndustryReferenced_    = false;
-	private boolean rebCountryReferenced_     = false;
-	private boolean rebCurrencyReferenced_    = false;
-	private boolean rebStyleReferenced_       = false;
-	private boolean rebLocalReferenced_       = false;
-	private boolean rebMarketReferenced_      = false;
-
-	// Include/exclude entries, applied in order when building the asset set.
+
+	// Include/exclude entries, applied in order when building the asset set. They are also the
+	// only record of which rebalancing elements this universe references.
 	private final List<ActionSet.Entry> entries_ =
 		new ArrayList<ActionSet.Entry>()
 	;
